Visual ads built from a VAST response do not make good use of the companions it offers. Two visual ads of the same size can show the same companion while another of that size goes unused, and a visual ad can vanish because one companion cannot be rendered although another could be. The ads produced also carry no width or height of their own. Every visual ad of the input should get a usable companion of its size whenever the response has one. Companions should repeat only once the usable ones of that size are used up, and each ad should state its size.

The part that needs work is the one that fills `visualAds` in `toMatchingUnderwriting`. For each visual ad of the input it calls `findMatchingCompanion`, which collects every companion with the same width and height and ends in `randomOrNull()`. The chosen companion then goes through `toVisualAd`, and `mapNotNull` drops the visual ad if either step gives null. Each visual ad is handled on its own, and nothing remembers what an earlier one received.

That independence causes the first problem. Suppose the input has two visual ads of 300x250 and the response has two renderable companions of 300x250, which I call X and Y. The present lines draw twice from the same pair, so the possible results are X X, X Y, Y X and Y Y, all equally likely. In half of the cases the listener gets the same picture twice while the other one is wasted.

The second problem comes from the order of the steps. The random choice is made before anything checks that the companion can be rendered, and `toHtmlSnippet()` may return null. If X has a snippet and Y has none, a single 300x250 visual ad is lost whenever the draw lands on Y, which is one time in two. X would have served, but `mapNotNull` never goes back for it.

The third problem is smaller. `toVisualAd` sets only `rawHtml` and `style` on the new `VisualAd`, so the size that was just used for the match is not passed on. The matching code itself reads `width` and `height` from the input's visual ads, so a built ad fails to carry the very property by which it was selected. Whatever reads these ads later probably benefits from having the size, and it should be able to cope, because the input's ads carry one as well.

The cure for the first two problems is to treat the input's visual ads as slots that are filled together from one shared stock. I put that stock in a small private class, `CompanionPool`, which wraps each companion in a `Candidate` with a `uses` counter. For a slot, `nextAdFor` takes the candidates of the same size, sorts them by `uses`, and returns the first one that renders. Only a companion that actually produces an ad has its counter raised.

I considered simply removing each companion from a list once it is handed out. That prevents duplicates, but it also shrinks the result. With two 300x250 slots and a single 300x250 companion, the present code fills both slots with that companion, and removal would leave the second one empty. Counting uses keeps both filled, because a used companion only moves behind the less used ones and never leaves the pool. Three slots and two renderable companions therefore give X Y X or Y X Y.

The random choice has a purpose, since it varies which companion is seen when a response offers more than one. I keep it by shuffling the companions once before the pool is built. `sortedBy` is stable, so companions with equal counts stay in their shuffled order. A single slot with several renderable companions still gets each of them with equal chance, as it does now.

For the two-slot example with X and Y, the new lines give X Y or Y X and never a repeat. For the example where Y cannot be rendered, the first slot gets X whichever way the shuffle falls. A second 300x250 slot then tries Y first, because Y still has zero uses, gets null and falls through to X. Under the present lines, both of those slots are filled in only one case out of four.

A companion that cannot be rendered is tried again for every slot of its size, because its count stays at zero. I accept that, since visual ads and companions probably come in small numbers and the failed attempt is just one more `toHtmlSnippet()` call. Rendering everything in advance would avoid the repetition, but it would also render companions that no slot needs.

Greedy assignment is enough here. A companion fits a slot only if both dimensions are equal, so slots of different sizes never compete for the same companion, and within one size all slots are interchangeable. Serving the slots in input order therefore cannot deprive a later slot of a companion that only it could use. The exact size rule itself stays: a 300x250 slot still ignores a 728x90 companion, and the list may still end up empty.

The entry point is `fillSlots`, an internal extension on the list of creatives, placed next to `findMediaFileOrNull` in the companion object. It takes the slots and an optional `Random`, with `Random.Default` as the default. I prefer this to a random source in the constructor of the loader, because a test can then check the distribution of companions directly, without fetching a response. The pool class stays private to the file, since nobody else needs to know how the counting works.

In `toMatchingUnderwriting` the `underwritingId` in the extras is still set on every built ad, now through `onEach` on the list that `fillSlots` returns. Each call to `toVisualAd` creates a new `VisualAd`, so a repeated companion gives two separate objects and setting the extras on one does not touch the other. The input's visual ads are only read. The comments about matching, at the top of the file and beside `visualAds`, have to describe slots that are filled together.

For callers, the signature of `processIfValid` is unchanged. The player falls back to the original underwriting when that function returns null, and that keeps working, because filling slots never decides whether there is a result at all. What a caller can notice is fewer repeated companions, fewer missing visual ads, and a width and height on each ad. It still has to be checked that no view treats a sized ad with `rawHtml` differently from an unsized one.

Tests should call `fillSlots` with a seeded `Random` and run over several seeds, so that no case passes by luck. They should cover two slots with two companions of the same size giving two different documents, two slots with one companion giving two ads, and three slots with two companions using each at least once. One unrenderable companion beside a renderable one must never cost a slot. A slot whose size no companion has must give no ad, the order of the slots must be preserved, and every ad must carry its slot's width and height.

@@ -2,9 +2,10 @@
  * Builds a new Underwriting from an Amperwave VAST response when the input's preroll is of the
  * Amperwave type. processIfValid checks readiness. handleAmperwave then fetches VAST XML on the IO
  * dispatcher, from the URL that the injected url function builds out of streamAdId.
- * toMatchingUnderwriting turns an inline response into an audio preroll, with companion ads sized
- * like the input's visual ads. The input is only read, and the result's extras are filled from the
- * station.
+ * toMatchingUnderwriting turns an inline response into an audio preroll. Each visual ad of the
+ * input is a slot that is filled with a companion of the same size; CompanionPool spreads the
+ * companions over the slots, so that none is repeated while another usable one of its size is
+ * left. The input is only read, and the result's extras are filled from the station.
  */
 package com.calravel.pma.feature.amperwave.data
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.logging.Logger
+import kotlin.random.Random
 
 internal class AmperwaveLoader(
     private val url: (String) -> String
@@ -32,6 +34,9 @@
     /**
      * Returns null when the input is not ready, when USE_FAKE_VAST is set, or when mapping fails;
      * network and parse exceptions propagate because nothing here catches them.
+     *
+     * The visual ads of the result follow the order of the input's visual ads and have their sizes.
+     * One is left out only when the response has no renderable companion of its size.
      */
     suspend fun processIfValid(
         underwriting: Underwriting,
@@ -78,15 +83,13 @@
                 val awUnderwritingId = "Amperwave AdId: $adId"
                 this.underwritingId = awUnderwritingId
                 this.campaignName = "Amperwave AdTitle: $campaignName"
-                // Only visual ads that have a companion of identical size are kept; a 300x250
+                // Only slots that have a renderable companion of identical size are kept; a 300x250
                 // input with companions 728x90 and 300x250 yields one ad, and the list may end up
                 // empty.
-                this.visualAds = underwriting.visualAds.mapNotNull { visual ->
-                    val matchingCompanion = creatives
-                        .findMatchingCompanion(visual) ?: return@mapNotNull null
-                    matchingCompanion.toVisualAd()
-                        ?.also { it.extras().underwritingId = awUnderwritingId }
-                }.toMutableList()
+                this.visualAds = creatives
+                    .fillSlots(underwriting.visualAds)
+                    .onEach { it.extras().underwritingId = awUnderwritingId }
+                    .toMutableList()
                 this.prerollUrl = linear.findMediaFileOrNull()
                 this.prerollType = PrerollType.Audio
                 // The duration is truncated to whole seconds, so 29.8 s becomes 29, and a missing
@@ -100,23 +103,6 @@
         }
         else -> null
     }
-
-    private fun List<Vast3.Creative>.findMatchingCompanion(visualAd: VisualAd) =
-        filterIsInstance<Vast3.CompanionAds>()
-            .flatMap { (companions) ->
-                companions.filter { it.width == visualAd.width && it.height == visualAd.height }
-            }
-            .randomOrNull()
-
-    private fun Vast3.Companion.toVisualAd() = this
-        .toHtmlSnippet()
-        ?.let { createAdHtmlDocument(it) }
-        ?.let { htmlDoc ->
-            VisualAd().apply {
-                this.rawHtml = htmlDoc
-                this.style = "FullMedium"
-            }
-        }
 
     companion object {
         fun default() = AmperwaveLoader(::defaultAmperwaveGateway)
@@ -148,6 +134,23 @@
         internal fun Underwriting.isAmperwaveReady() =
             prerollType == PrerollType.Amperwave && !streamAdId.isNullOrEmpty()
 
+        /**
+         * Builds one ad per slot, in slot order, from the companions among these creatives. A slot
+         * without a renderable companion of its exact size gives no ad. [random] decides which
+         * companion of a size is used first; a seeded one makes the result repeatable.
+         */
+        internal fun List<Vast3.Creative>.fillSlots(
+            slots: List<VisualAd>,
+            random: Random = Random.Default,
+        ): List<VisualAd> {
+            val pool = CompanionPool(
+                filterIsInstance<Vast3.CompanionAds>()
+                    .flatMap { (companions) -> companions }
+                    .shuffled(random)
+            )
+            return slots.mapNotNull { pool.nextAdFor(it) }
+        }
+
         // Picks the AAC media file with the lowest bitrate
         internal fun Vast3.Linear.findMediaFileOrNull(): String? {
             // The codec match is case-sensitive; a missing bitrate ranks last, so bitrates 128 and
@@ -159,3 +162,46 @@
         }
     }
 }
+
+/**
+ * The companions of one response, shared by all slots that are filled from it. Companions of equal
+ * use are handed out in the order in which they were passed in.
+ */
+private class CompanionPool(companions: List<Vast3.Companion>) {
+
+    private class Candidate(val companion: Vast3.Companion) {
+        var uses = 0
+    }
+
+    private val candidates = companions.map { Candidate(it) }
+
+    /**
+     * Returns an ad from the least used companion that has the slot's size and can be rendered, or
+     * null when there is none. With companions X and Y, three slots get X, Y and X.
+     */
+    fun nextAdFor(slot: VisualAd): VisualAd? =
+        candidates
+            .filter { it.companion.fits(slot) }
+            // A stable sort, so companions with the same number of uses keep their order.
+            .sortedBy { it.uses }
+            .firstNotNullOfOrNull { candidate ->
+                candidate.companion
+                    .toVisualAd(slot)
+                    ?.also { candidate.uses++ }
+            }
+
+    private fun Vast3.Companion.fits(slot: VisualAd) =
+        width == slot.width && height == slot.height
+
+    private fun Vast3.Companion.toVisualAd(slot: VisualAd) = this
+        .toHtmlSnippet()
+        ?.let { createAdHtmlDocument(it) }
+        ?.let { htmlDoc ->
+            VisualAd().apply {
+                this.rawHtml = htmlDoc
+                this.style = "FullMedium"
+                this.width = slot.width
+                this.height = slot.height
+            }
+        }
+}
